The publicity dialog's back-press test promises in its name that back is ignored at tutorial steps 9 to 11, but its body presses back only at step 11. If steps 9 or 10 let a player leave the dialog in mid-tutorial, the suite would still pass. Please cover all three steps, with the dialog kept open while the guide moves on, and keep the step 11 and step 12 checks. A failure should say which step broke. A guide that is already past the wanted step should fail plainly at that point. Test names should match what they check.

The test publicityBackPressIsIgnoredAtTutorialSteps9To11AndDismissesStep12 makes a claim that its body does not support. It sends the guide straight to step 11, opens the publicity route, presses back once, and asserts that the route is still "publicity" and the notice id is 11. It then moves on to step 12, where back clears the notice. Steps 9 and 10 are only passed through on the way to 11, before the dialog is open, so nothing is asserted there.

That matters because the rule is a range, and one point at its upper end does not pin a range down. Suppose the screen's condition were narrowed so that only step 11 swallowed the back press. Under the present lines the guide goes from 0 to 11, back is ignored at 11, step 12 dismisses, and the test passes. A player who pressed back at step 9 would nevertheless leave the dialog in the middle of the tutorial.

I want a second test that opens the dialog at step 9 and keeps that same dialog while the guide moves to 10 and 11, pressing back at each step. With the narrowed condition above, the first press at step 9 closes the dialog and the test fails there. With the intended behaviour, the three presses leave the notice at 9, 10 and 11 in turn, and the route stays "publicity" throughout.

I considered turning the existing body into a loop from 9 to 11, but that would give up something the present test does: it opens the dialog when the guide is already at step 11. Opening at 11 and arriving at 11 with the dialog open are different ways into the same state, and a screen that reads the step only when it is first composed could treat them differently. Keeping both tests costs a little set-up and covers both ways in. The existing test then needs a name that speaks of step 11 and step 12 only, since the new one carries the range.

Both tests have to move the guide, and the present way of doing so has a weak spot. The expression 11 - guideStep goes into repeat, which does nothing for a negative count. If the guide stood at 13, the count would be -2, no event would be sent, and the test would carry on to fail later on a route or a notice id. The comment beside it even records that nothing is sent in that case. I prefer a helper that compares the current step with the wanted one first, so the same input fails at once with a message saying that the guide is at step 13, already past step 11.

From step 0, a request for step 11 still sends 11 events, exactly as now. In the new test, the first pass of the loop asks for step 9 when the guide is already there, so the count is 0 and the press happens at 9 as intended. The following passes send one event each. The move to step 12 in the existing test can use the same helper: the guide is at 11 by then, so it sends the single NextGuideStep that the test dispatches today, and the back press still follows directly.

The helper depends on guideStep reflecting earlier events by the time it is read again. In both tests a settle() lies between one advance and the next, so that should hold even if some of the work is posted to the main looper. I leave settle() out of the helper itself, because the present test presses back at step 12 straight after the dispatch, and I do not want to change that timing. The new loop calls settle() explicitly after each advance, so that the open dialog can react to the step before back is pressed.

The press and its checks go into a second helper, because they are now needed at four points in two tests. It keeps the route and notice assertions and puts the step into each message, which matters once the checks run in a loop: a bare mismatch on the route would not say whether step 9 or step 10 let the player out. I also add a check that the dialog is still showing, since the route alone describes the navigation state and not the window.

The new test assumes that each test begins with a fresh board whose guide is at or before step 9. The existing test makes the same kind of assumption for step 11, and the set-up probably resets the game for every test. If it ever did not, the check in the guide helper would say so directly, which is easier to act on than a wrong notice id further down.

Nothing outside the tests changes, and every assertion made today at steps 11 and 12 remains. The new code uses only types the tests already work with, such as ComponentDialog and NavHostController, so no import is needed. The opening comment and the class description should mention the new helpers and the tutorial coverage, because they serve as the guide to how these tests are put together.

@@ -6,6 +6,8 @@
  * navController pulls the NavHostController out of the lifecycle's observers by reflection, and
  * click walks the Compose semantics tree to run a labelled node's click action. settle alternates
  * real sleeps with main-looper time, so background work and the UI work it posts can both run.
+ * advanceGuideTo sends the tutorial guide forward to a step, and assertBackIgnored presses back on
+ * the publicity dialog and checks that it stays open at that step.
  */
 package com.talmetix.planetevolution.ui.main
 
@@ -64,7 +66,8 @@
 import java.util.Locale
 
 /**
- * The main screen and its dialog routes (PrivacyGateTest has the privacy gate), the pause save, and the
+ * The main screen and its dialog routes (PrivacyGateTest has the privacy gate), the publicity
+ * dialog's back press during the tutorial, the pause save, and the
  * server's update prompt and cross-promotion ad set through the stand-in's settings.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -162,6 +165,27 @@
         }
         // Runs the handler directly, so no touch event or hit test is involved.
         node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+    }
+
+    /**
+     * Sends the tutorial guide forward to [step], one event per step. Events only move it forward,
+     * so a guide already past [step] fails here rather than in a later check.
+     */
+    private fun advanceGuideTo(step: Int) {
+        val game = GameHolder.get()
+        val current = game.gameState.value.guideStep
+        assertTrue("the guide is at step $current, already past step $step", current <= step)
+        repeat(step - current) { game.dispatch(HouseEvent.NextGuideStep) }
+    }
+
+    /** Presses back on the publicity [dialog] and checks that it, its route and the notice of [step] all stay. */
+    private fun assertBackIgnored(dialog: ComponentDialog, nav: NavHostController, step: Int) {
+        dialog.onBackPressedDispatcher.onBackPressed()
+        settle()
+        // The step is in each message, so a failure names the step that let the player out.
+        assertTrue("dialog showing at step $step", dialog.isShowing)
+        assertEquals("route at step $step", "publicity", nav.currentDestination?.route)
+        assertEquals("notice at step $step", step, NoticeBus.state().value.msgId())
     }
 
     @Test
@@ -305,29 +329,43 @@
     }
 
     @Test
-    fun publicityBackPressIsIgnoredAtTutorialSteps9To11AndDismissesStep12() {
+    fun publicityStaysOpenUnderBackPressAsTheTutorialMovesFromStep9To11() {
         val activity = start().get()
         CoreTestKit.waitUntil("the session and new board") { AppViewModel.get().uiState().value.initialized && GameHolder.get().houseList.isNotEmpty() }
         settle()
-        // The new board's guide, from its first step on to step 11.
-        val game = GameHolder.get()
-        // Sends 11 minus the current step, for example 11 events from step 0; with a step above 11
-        // the count is negative and nothing is sent.
-        repeat(11 - game.gameState.value.guideStep) { game.dispatch(HouseEvent.NextGuideStep) }
+        advanceGuideTo(9)
         val nav = navController(activity)
         nav.navigateSingleTop("publicity")
         settle()
         val dialog = ShadowDialog.getLatestDialog() as ComponentDialog
 
+        // The same dialog stays open throughout; the first pass is at step 9 already and sends
+        // no event.
+        for (step in 9..11) {
+            advanceGuideTo(step)
+            settle()
+            assertBackIgnored(dialog, nav, step)
+        }
+    }
+
+    @Test
+    fun publicityBackPressIsIgnoredAtTutorialStep11AndDismissesStep12() {
+        val activity = start().get()
+        CoreTestKit.waitUntil("the session and new board") { AppViewModel.get().uiState().value.initialized && GameHolder.get().houseList.isNotEmpty() }
+        settle()
+        // The new board's guide, from its first step on to step 11, before the dialog opens.
+        advanceGuideTo(11)
+        val nav = navController(activity)
+        nav.navigateSingleTop("publicity")
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as ComponentDialog
+
         // At step 11 the back press changes nothing: the route stays and the notice stays at 11.
-        dialog.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertEquals("publicity", nav.currentDestination?.route)
-        assertEquals(11, NoticeBus.state().value.msgId())
+        assertBackIgnored(dialog, nav, 11)
 
         // One more step reaches 12, where the same back press clears the notice to 0 and returns
         // home.
-        game.dispatch(HouseEvent.NextGuideStep)
+        advanceGuideTo(12)
         dialog.onBackPressedDispatcher.onBackPressed()
         settle()
         assertEquals(0, NoticeBus.state().value.msgId())
